Which plugins get bound to a player context is decided only by the flags in the plugin configuration it is built from. A screen that builds a second player from the same configuration, such as a muted preview, therefore gets the controls, the ad plugins and everything else enabled there. It also takes the shared bento instance away from the main player.

Callers should be able to leave out individual plugins for a single context without changing the configuration. Leaving one out must never switch on a disabled plugin, and existing calls to `build` must behave as they do now.

Today `build` takes a `PlayerContextConfig`, a `PlayerFeaturesConfig`, an `Activity` and the trackers, and passes `config.pluginConfig` to two passes. `applyPlayerPlugins` handles captions, media controls, the mediagen overlay and bento, and `applyAdsPlugins` handles the four ad-related plugins. Each plugin sits behind one boolean on `PluginConfig`, and that boolean is the only thing consulted. A caller has no say in the matter apart from the configuration object it passes in.

That works for one main player per configuration, but it is awkward for a secondary one. The configuration describes what the app supports, while the need to drop the controls or the ads belongs to one particular context. To express that today, a caller has to produce a second `PluginConfig` with some flags turned off and wrap it in another `PlayerContextConfig`. That spreads the decision over objects that are probably assembled well away from the screen that needs it.

Bento makes the gap more than a matter of convenience. It is not bound through `pluginBinder`; instead `bentoWrapper.bento.setPlayerContext(playerContext)` hands the new context to a shared instance. Building a second context from a configuration with `bentoEnabled` set therefore calls the setter again, and the instance presumably follows the newer context from then on. A preview player should be able to opt out of that call.

I will give `build` a last parameter, `excludedPlugins`, which is a set of values from a small nested enum with one entry per existing flag. Its default is the empty set. Each condition becomes the existing flag combined with a check that the matching entry is not in the set. Because the two are joined with `&&`, an exclusion can only take a plugin away and can never bind one whose flag is off.

The code itself suggests a coarser option, because it already has two passes: a single boolean that skips the ads pass. I decided against it because the preview case mostly concerns the controls and bento, which both live in the player pass, so a switch for ads would not help there. A set of enum values covers both passes with one parameter, and it reads clearly at the call site. Adding one boolean per plugin would put eight easily confused arguments on `build`.

Take a configuration where `captionsEnabled`, `mediaControlsEnabled` and `bentoEnabled` are true and every other flag is false. Under the present lines, `build` calls `bindCaptionsPlugin`, then `bindControlsPlugin`, then `setPlayerContext` on bento. Under the new lines, a call without exclusions does exactly the same. A call that excludes `MEDIA_CONTROLS` and `BENTO` makes only the `bindCaptionsPlugin` call, and the shared bento instance is not touched.

For the ads pass, take `freeWheelEnabled` false and `moatEnabled` true, with `FREE_WHEEL` excluded. The first condition is already false because of its flag, so the exclusion has no effect, and only `bindMoatTrackerPlugin` is called, just as it is now. If `MOAT` is excluded as well, the pass binds nothing. That is a legitimate outcome, since the present code also allows a configuration with every flag off. Excluding something that is already disabled is harmless, so I see no reason to reject it.

Compatibility is straightforward. The context wrapper calls `build` with four positional arguments, and that call still compiles because the new parameter comes last and has a default. I will also mark the function with `@JvmOverloads`, so that the four-argument method still exists for any Java code that calls it. The order of the passes and of the conditions inside them does not change, and neither do the arguments given to `pluginBinder`. Exclusions only apply to these two passes, so the context is still built from the configuration before either of them runs.

Some comments have to follow. The header says a plugin is bound only when its `PluginConfig` flag is set, which would no longer be the whole condition. The description of `applyPlayerPlugins` speaks of flags alone, so it should mention the exclusions too. The comment beside bento should say that an excluded context leaves the shared instance as it was, because that is the least obvious consequence. The parameter also needs documentation stating that it can only narrow what the configuration enables.

Tests should pin down three things. With every flag on and no exclusions, all seven binder methods and the bento setter are called. With every flag on and a single entry excluded, only the matching call disappears; running this for each enum entry would catch a condition paired with the wrong entry, which is the likeliest mistake here. With every flag off, an exclusion still leads to no calls at all. The bento case deserves its own assertion that `setPlayerContext` is never called when `BENTO` is excluded.

@@ -3,7 +3,8 @@
  * AndroidPlayerContext.Builder is filled from PlayerContextConfig, the injected auth bridge and
  * the debug flag, and built. The result then goes through two passes: player plugins first, then
  * ad plugins. Each plugin is bound through PlayerPluginBinder only when its PluginConfig flag is
- * set. The context must exist before either pass, since every bind call takes it as an argument.
+ * set and the caller of build() has not excluded it. The context must exist before either pass,
+ * since every bind call takes it as an argument.
  */
 package com.ralleria.android.neutron.player.mediator.wrapper.builder
 
@@ -32,11 +33,31 @@
     private val appLocalConfig: AppLocalConfig
 ) {
 
+    /**
+     * Plugins that can be left out of a single context. Each entry matches one PluginConfig flag.
+     */
+    enum class Plugin {
+        CAPTIONS,
+        MEDIA_CONTROLS,
+        MEDIAGEN_OVERLAY,
+        BENTO,
+        FREE_WHEEL,
+        AMAZON_A9,
+        MOAT,
+        OPEN_MEASUREMENT
+    }
+
+    /**
+     * @param excludedPlugins plugins to leave out of this context even if config enables them.
+     * Excluding a plugin that config disables has no effect.
+     */
+    @JvmOverloads
     fun build(
         config: PlayerContextConfig,
         playerFeaturesConfig: PlayerFeaturesConfig,
         activity: Activity,
-        trackers: PlayerGdprTrackers
+        trackers: PlayerGdprTrackers,
+        excludedPlugins: Set<Plugin> = emptySet()
     ): VMNPlayerContext {
 
         // When config.advertisingId is null, the builder gets a null supplier. Otherwise the
@@ -62,26 +83,35 @@
 
         // Player plugins are bound before ad plugins; within each pass, the order follows the
         // if-blocks below.
-        applyPlayerPlugins(playerContext, config.pluginConfig, playerFeaturesConfig)
+        applyPlayerPlugins(playerContext, config.pluginConfig, playerFeaturesConfig, excludedPlugins)
 
-        applyAdsPlugins(playerContext, config.pluginConfig, playerFeaturesConfig, activity, trackers)
+        applyAdsPlugins(
+            playerContext,
+            config.pluginConfig,
+            playerFeaturesConfig,
+            activity,
+            trackers,
+            excludedPlugins
+        )
 
         return playerContext
     }
 
     /**
-     * Each flag is checked on its own, so any mix of plugins can be bound, including none.
+     * Each flag is checked on its own, together with the matching entry in excludedPlugins, so any
+     * mix of plugins can be bound, including none.
      */
     private fun applyPlayerPlugins(
         playerContext: VMNPlayerContext,
         pluginConfig: PluginConfig,
-        attachedFrom: PlayerFeaturesConfig
+        attachedFrom: PlayerFeaturesConfig,
+        excludedPlugins: Set<Plugin>
     ) {
-        if (pluginConfig.captionsEnabled) {
+        if (pluginConfig.captionsEnabled && Plugin.CAPTIONS !in excludedPlugins) {
             pluginBinder.bindCaptionsPlugin(playerContext)
         }
 
-        if (pluginConfig.mediaControlsEnabled) {
+        if (pluginConfig.mediaControlsEnabled && Plugin.MEDIA_CONTROLS !in excludedPlugins) {
             pluginBinder.bindControlsPlugin(
                 playerContext,
                 pluginConfig.controlsTimeout,
@@ -89,13 +119,13 @@
             )
         }
 
-        if (pluginConfig.mediagenOverlayEnabled) {
+        if (pluginConfig.mediagenOverlayEnabled && Plugin.MEDIAGEN_OVERLAY !in excludedPlugins) {
             pluginBinder.bindMediagenOverlayPlugin(playerContext)
         }
 
         // Bento is not bound through the binder; the shared bento instance is handed this context
-        // instead.
-        if (pluginConfig.bentoEnabled) {
+        // instead. When bento is excluded, the shared instance is left as it was.
+        if (pluginConfig.bentoEnabled && Plugin.BENTO !in excludedPlugins) {
             bentoWrapper.bento.setPlayerContext(playerContext)
         }
     }
@@ -108,22 +138,23 @@
         pluginConfig: PluginConfig,
         adsConfig: PlayerFeaturesConfig,
         activity: Activity,
-        trackers: PlayerGdprTrackers
+        trackers: PlayerGdprTrackers,
+        excludedPlugins: Set<Plugin>
     ) {
-        if (pluginConfig.freeWheelEnabled) {
+        if (pluginConfig.freeWheelEnabled && Plugin.FREE_WHEEL !in excludedPlugins) {
             // FreeWheel is the only plugin here that receives the Activity.
             pluginBinder.bindFreewheelPlugin(playerContext, adsConfig, activity, trackers)
         }
 
-        if (pluginConfig.amazonA9Enabled) {
+        if (pluginConfig.amazonA9Enabled && Plugin.AMAZON_A9 !in excludedPlugins) {
             pluginBinder.bindAmazonA9Plugin(playerContext, adsConfig, trackers)
         }
 
-        if (pluginConfig.moatEnabled) {
+        if (pluginConfig.moatEnabled && Plugin.MOAT !in excludedPlugins) {
             pluginBinder.bindMoatTrackerPlugin(playerContext)
         }
 
-        if (pluginConfig.openMeasurementEnabled) {
+        if (pluginConfig.openMeasurementEnabled && Plugin.OPEN_MEASUREMENT !in excludedPlugins) {
             // The border allowance comes from PluginConfig rather than from PlayerFeaturesConfig.
             pluginBinder.bindOpenMeasurementPlugin(playerContext, pluginConfig.fullScreenBorderAllowance)
         }
